When a message-history request fails, the handler receives only a finished sentence under etip. The error number exists only as the tail of that text, and when the reply has no body, the code it came with is lost altogether. A handler that wants to react differently to different failures has to pick the text apart.

Please have every failure message also carry, as integers in its data bundle, the number shown in the text under ecode and the code the reply arrived with under result. The existing text, the -2 marker, the empty list and the two silent codes must stay as they are.

Every failure this callback reports has the same shape: what is -2, obj is an empty list, and the data bundle holds one string under etip. That string is a fixed sentence with a number at its end. It serves well as something to show the user, but it is the only place where the kind of failure is recorded, so a handler that wants to act on the kind has nothing but display text to work from.

The weakest case is the reply with no body. That branch writes a literal text ending in -2002 and never looks at i, so whatever code arrived with the empty reply is dropped there. That code probably says something about why the body is missing, for instance a transport error, though what it means depends on the HTTP layer and still has to be checked. Whatever it means, the callback is the last place that holds it.

The other branches lose less, but they are still awkward. A non-zero code that is not one of the two silent ones is appended to the sentence, so it survives as characters. A parse failure, and an exception while reporting a code, both use a literal text ending in -2001. From the text alone, a reply whose own code is -2001 cannot be told from a local parse failure.

So I want two integers beside the text. The first, ecode, is the number the text ends in, so a handler and the user are always talking about the same number. The second, result, is the code that onJsonObjectResult was given. When they are equal, the reply itself reported the failure; when they differ, the callback settled on a local code. One number alone cannot express that, and replacing -2002 with i in the text would change what users see today.

Take code 5 with a body. Today the bundle has etip ending in :5 and nothing else. Afterwards etip is the same string, and ecode and result are both 5. Now take a missing body that arrives with -1. Today etip ends in -2002 and the -1 appears nowhere. Afterwards etip still ends in -2002, ecode is -2002 and result is -1, so the handler can finally see it.

A reply whose message list cannot be parsed gives the third pattern. The request itself succeeded, so i is 0 on that path. The text keeps its -2001 ending, ecode is -2001 and result is 0. A handler can read that as the server being content while the content was unusable, which is a different situation from a refused request and might deserve a different reaction.

I could put the two extra puts into each branch, but there are four copies of the same failure assembly, and each would need the same two lines with slightly different arguments. That is how one branch ends up without a key. A single private method, sendFailure, that takes the message, the code for the text and the result code makes it certain that every failure carries the same entries. The branches then only say which numbers apply.

Building the text in one place means the literal endings -2001 and -2002 now come from appending an int to the shared sentence. Appending -2001 to a prefix that ends in a colon gives exactly the characters the literal had, minus sign included, so the visible string does not move. I name the two local codes as constants, since each now feeds both the text and an integer, and a handler in the same package can compare against them.

I considered using arg1 or arg2 for the code instead of the bundle. The class comment already gives both a meaning, the request type and the haveData flag, and overloading either on failure would confuse any handler that reads them without checking what first. The bundle is already where the error text lives, so the numbers belong next to it. New keys are also harmless to a reader that only asks for etip.

The two codes excluded by the ErrorCodes condition stay silent. The comment there says plainly that the handler never hears of such a request, and sending something for them would be a change of behaviour, not an addition to existing messages. The condition therefore stays, and only the body under it changes. The try around it stays as well, so an exception while reporting still leads to a second attempt with -2001, now with the received code kept under result.

The activity creates this callback with itself, a handler and a type, and that constructor call needs no change. Its handler gets the same messages as before with two more entries on failures. Whether it wants to use them is a later decision. It is worth checking that nothing reading these bundles already gives ecode or result another meaning, though that seems unlikely, since etip is the only key written by the failure branches today.

A test should pin down the full bundle for each kind of failure: code 5 with a body, a missing body with a non-zero code such as -1, and a zero code with an unparsable list. For each it should check what, the empty list, the exact text and both integers. One more case should confirm that neither of the two silent codes sends a message. An overlap remains when a reply with no body itself carries -2002, because both integers are then equal, but the result is still truthful, so I accept it.

@@ -2,8 +2,9 @@
  * Turns a message-history reply into a Message for the given Handler, with arg1 set to the request
  * type given at construction. On success, what holds the number of parsed messages, obj the list
  * and arg2 the server's haveData flag. On failure, what is -2, obj is an empty list, and the data
- * bundle carries an error text under etip. For two codes from ErrorCodes no message is sent at
- * all.
+ * bundle carries an error text under etip, the number that text ends in under ecode, and the code
+ * the reply came with under result. The last two differ when the failure was found here and not
+ * reported by the reply. For two codes from ErrorCodes no message is sent at all.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
@@ -23,6 +24,18 @@
 final class HistoryCallback
 	implements JsonObjectCallback
 {
+
+	// Bundle key of the int that the text under etip ends in.
+	static final String KEY_ERROR_CODE = "ecode";
+
+	// Bundle key of the int the reply came with, whatever the text says.
+	static final String KEY_RESULT_CODE = "result";
+
+	// Local code for a reply that could not be parsed or reported.
+	static final int CODE_BAD_REPLY = -2001;
+
+	// Local code for a reply without a body.
+	static final int CODE_NO_BODY = -2002;
 
 	@Override
 	public final void onJsonObjectResult(int i, String s, JSONObject jsonobject)
@@ -56,15 +69,10 @@
 				}
 				catch (Exception exception)
 				{
-					// A parse failure falls through to the -2 message below, whose fixed text ends
-					// in -2001.
-					message.what = -2;
+					// A parse failure is reported with the text ending in -2001. i is 0 on this
+					// path, so the result entry shows that the request itself went through.
+					sendFailure(message, CODE_BAD_REPLY, i);
 				}
-				message.obj = new ArrayList(0);
-				Bundle bundle = new Bundle();
-				bundle.putString("etip", "\u83b7\u53d6\u6d88\u606f\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5,\u9519\u8bef\u7801:-2001");
-				message.setData(bundle);
-				handler.sendMessage(message);
 				return;
 			}
 			try
@@ -73,38 +81,38 @@
 				// handler never hears of this request.
 				if (i != ErrorCodes.CODE_NEG19027229 && i != ErrorCodes.CODE_NEG16027506)
 				{
-					message.what = -2;
-					message.obj = new ArrayList(0);
-					Bundle bundle = new Bundle();
 					// Any other code is appended to the error text; for example, code 5 gives a
 					// text ending in :5.
-					bundle.putString("etip", (new StringBuilder("\u83b7\u53d6\u6d88\u606f\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5,\u9519\u8bef\u7801:")).append(i).toString());
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendFailure(message, i, i);
 				}
 				return;
 			}
 			catch (Exception exception1)
 			{
-				message.what = -2;
+				sendFailure(message, CODE_BAD_REPLY, i);
 			}
-			message.obj = new ArrayList(0);
-			Bundle bundle = new Bundle();
-			bundle.putString("etip", "\u83b7\u53d6\u6d88\u606f\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5,\u9519\u8bef\u7801:-2001");
-			message.setData(bundle);
-			handler.sendMessage(message);
 			return;
 		} else
 		{
-			// A null body is reported as a failure, with the text ending in -2002.
-			message.what = -2;
-			message.obj = new ArrayList(0);
-			Bundle bundle = new Bundle();
-			bundle.putString("etip", "\u83b7\u53d6\u6d88\u606f\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5,\u9519\u8bef\u7801:-2002");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			// A null body is reported as a failure, with the text ending in -2002. The code it
+			// came with is only found in the result entry.
+			sendFailure(message, CODE_NO_BODY, i);
 			return;
 		}
+	}
+
+	// Sends message as a failure. code ends the error text and is repeated as an int; result is
+	// the code handed to onJsonObjectResult.
+	private void sendFailure(Message message, int code, int result)
+	{
+		message.what = -2;
+		message.obj = new ArrayList(0);
+		Bundle bundle = new Bundle();
+		bundle.putString("etip", (new StringBuilder("\u83b7\u53d6\u6d88\u606f\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5,\u9519\u8bef\u7801:")).append(code).toString());
+		bundle.putInt(KEY_ERROR_CODE, code);
+		bundle.putInt(KEY_RESULT_CODE, result);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	final TXZMsgTalkActivity activity;
